On the scanning screen only the volume-down key takes a picture. Volume-up changes the volume and a dedicated camera key does nothing for the scan, so many Bluetooth remote shutters, which usually send volume-up, are useless here. Holding volume-down is also a problem, because every key repeat asks for another capture.

Please let volume-up and the camera key capture just as volume-down does, and make one press give one capture request however long the key is held. Volume-up will then no longer change the volume on this screen. All other keys should behave as before.

The present onKeyDown compares keyCode with KeyEvent.KEYCODE_VOLUME_DOWN only. On a match it calls stateViewModel.showError(), which despite its name is the call that onCaptureClicked makes, and returns true. Every other key goes to super.onKeyDown. Volume-up therefore falls through to the platform, which normally adjusts the volume, and a hardware camera key never reaches the capture call. Someone who has propped the phone over a page and uses a remote shutter that sends volume-up gets a volume change instead of a scan.

The same branch has a second weakness: it never looks at the event's repeatCount. While a key is held, Android keeps delivering key-down events with a rising repeatCount, and each one reaches showError(). The view model may ignore requests while it is busy, but that would have to be checked, and the screen should not depend on it. Adding two more keys without dealing with repeats would spread the problem to them, so both belong in the same change.

I want the accepted keys in one place, so I put the three key codes in a private file-level set, SHUTTER_KEY_CODES, and test membership in it. Chaining comparisons in onKeyDown would also work, but I need the same test on key release, and two copies of the condition could drift apart. The set holds KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_CAMERA. I leave out keys such as enter, because they can also activate a focused view, and then one press could have two meanings.

The capture call goes into a small handler, onShutterKeyPressed, next to onCaptureClicked. It calls showError() only when the repeat count is 0. Calling performClick() on the capture view would reach the same method, but it would also bring click side effects such as the click sound, which volume-down does not produce today. Calling the view model directly keeps the first volume-down press exactly as it is. The event parameter is nullable, and today a null event with the volume-down code still captures, so I treat a missing event as repeat count 0.

Take a single volume-up press, with repeatCount 0. Under the present lines the comparison with KEYCODE_VOLUME_DOWN is false, so super.onKeyDown handles it and showError() is not called. Under the new lines the code is in the set, showError() is called once and onKeyDown returns true. Now take volume-down held long enough to deliver repeatCount 0, 1 and 2. Today that makes three showError() calls. With the new handler only the first event makes the call, and all three are still consumed, so a held key does not start changing the volume halfway through.

Consuming key-down is not quite enough. Some Android versions also react to the release of a volume key, for example with a feedback sound, so I add an onKeyUp override that returns true for the same set and passes everything else to super.onKeyUp. It makes no capture call, because the request has already gone out on the press. Keeping the capture on key-down also preserves the timing of volume-down, which would change if I moved it to the release.

I considered making the extra keys optional through an intent extra. The screen is opened from ScreenNavigator and GalleroController with plain intents, one of which only adds FLAG_ACTIVITY_NO_ANIMATION, so neither passes any options. An extra would stay unused until both were changed, and volume-down already works without one. The cost is that volume-up no longer raises the volume here, which the task accepts. The header comment mentions only the volume-down key, so it has to be brought up to date as well.

A test should send key-down with repeatCount 0 for each of the three codes and expect exactly one showError() call and a true result. A sequence with repeatCount 0, 1 and 2 should still give one call, with every event consumed. Key-up for a shutter key should return true without a further call, and a null event with a shutter code should capture once. Finally, a key outside the set, such as KEYCODE_A, should make no capture call on press or release, which pins down that other keys still go to the superclass.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera scanning screen. It inflates ScanPageBinding, sends view clicks, back presses and
- * the volume-down key to stateViewModel, and renders what comes back. Each State arriving through
+ * the hardware shutter keys to stateViewModel, and renders what comes back. Each State arriving through
  * onEventReceived sets the flash and automatic-capture toggles and the processing mode, and that
  * mode decides which dialog shows and whether the scanner runs. One-off CameraEvent effects arrive
  * through onEffectReceived and open dialogs, screens or the picture picker, or finish the
@@ -26,6 +26,16 @@
 import camera2.CameraViewModelFactory
 import com.belnonex.evmelix.R
 
+/**
+ * Hardware keys that act like the capture button. Volume-up is included because many Bluetooth
+ * remote shutters send it.
+ */
+private val SHUTTER_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_VOLUME_DOWN,
+    KeyEvent.KEYCODE_VOLUME_UP,
+    KeyEvent.KEYCODE_CAMERA
+)
+
 class CameraActivity : BaseViewModelActivity<CameraPresenter>() {
 
     /**
@@ -96,6 +106,17 @@
 
     private fun onCaptureClicked(view: View) {
         stateViewModel.showError()
+    }
+
+    /**
+     * Makes the same call as onCaptureClicked, but only once per key press: a held key keeps
+     * sending key-down events with a rising repeat count, and those are ignored.
+     */
+    private fun onShutterKeyPressed(event: KeyEvent?) {
+        val repeatCount = event?.repeatCount ?: 0
+        if (repeatCount == 0) {
+            stateViewModel.showError()
+        }
     }
 
     private fun onImportClicked(view: View) {
@@ -207,13 +228,22 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The volume-down key acts like the capture button
-        return if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Makes the same call as the imageView click; returning true consumes the key.
-            stateViewModel.showError()
+        return if (keyCode in SHUTTER_KEY_CODES) {
+            // Returning true consumes the key, repeats included, so the volume stays unchanged.
+            onShutterKeyPressed(event)
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The capture was requested on key-down. The release is consumed too, because some
+        // Android versions react to it for volume keys.
+        return if (keyCode in SHUTTER_KEY_CODES) {
+            true
+        } else {
+            super.onKeyUp(keyCode, event)
         }
     }
 
